The handler loses state whenever it has no SdkInit or gets a new one. A switch-account or back-to-game-login listener registered before gameInit is silently dropped. Because gameInit builds a fresh SdkInit on every call, listeners set on the previous instance are also lost after a re-init. Activity lifecycle calls that arrive before gameInit crash. A re-init while the activity is already started or resumed leaves the new instance unaware of that.

The handler should remember the game's listeners and the activity's lifecycle position. Every SdkInit it creates should start from that state.

Today the handler is a thin shell around a single SdkInit field. gameInit assigns a brand-new SdkInit built from its arguments each time it runs. Nothing else about the previous instance survives the assignment. The two listener setters forward only when sdkInit is non-null. Their comment already admits that a listener registered before gameInit is dropped and not kept for later. The six lifecycle hooks forward unconditionally, so the header comment correctly warns that they throw NullPointerException before gameInit.

These behaviours combine badly. I know of test code that calls gameInit several times on the same singleton, including with a different secret and an offline setup, and that registers the back-to-game-login and switch-account listeners along the way. A game that registers its listeners once after startup and later re-initialises loses them without any sign. The new SdkInit simply never hears about them. The same goes for the activity lifecycle. If gameInit runs while the activity is already resumed, the fresh SdkInit never gets onStart or onResume. It therefore starts its life believing the activity is in the background.

The root cause is that the handler treats SdkInit as the only place state lives. The listeners and the lifecycle position belong to the game and its activity, not to any one SdkInit. So they should live one level up, in the singleton that outlasts each SdkInit. The handler then hands that state to whichever SdkInit is current.

For the listeners, I keep two fields, switchAccountListener and backToGameLoginListener. Each setter stores its argument and then forwards exactly as before when an SdkInit exists. A private helper, attachToCurrentState, runs at the end of gameInit. It passes any non-null stored listener to the new instance through the same setSwitchAccountListener and setBackToGameLoginListener calls the file already makes. I skip null so that the helper never calls the setters with something the game did not register. Setting a listener to null still forwards that null to the current instance, as it does today. It also clears the remembered value, so a later gameInit does not bring the old one back.

For the lifecycle, I track a single int, lifecycleState, with three private constants: stopped, started and resumed. Two booleans would also work, but an ordered scale makes the replay conditions read naturally. Started-or-more means replay onStart, and resumed means also replay onResume. The ordering also rules out nonsense combinations such as resumed but not started.

Each hook records the new position before forwarding. onResume sets resumed. onStart raises stopped to started but does not pull resumed back down. onPause lowers resumed to started but leaves stopped alone. So a stray onPause without a preceding onResume cannot invent a started state. onStop and onDestroy both return to stopped. onRestart changes nothing, because Android always follows it with onStart, which does the recording. For that reason I do not replay onRestart either.

With the state recorded, the hooks no longer need an SdkInit to exist. I give each of them the same `if (sdkInit != null)` form the login and pay forwarders use. A lifecycle call before gameInit becomes a recorded fact instead of a crash. This is not a blanket null-guarding exercise: the recording is what makes skipping the forward correct, since the position is caught up later rather than lost. onNewIntent, onActivityResult and gameShare carry no state I could replay. I leave them unguarded so they keep throwing as the header describes, and I rewrite the header to say exactly which calls still throw and what is now remembered.

Replay order matters. attachToCurrentState hands over the listeners first and then calls onStart before onResume. That is the order the new SdkInit would have seen had it existed while the activity came up. Listeners go first so that anything SdkInit does in onStart or onResume already has them in place.

I considered also sending onPause and onStop to the outgoing SdkInit inside gameInit, so that it winds down symmetrically. I decided against it. SdkInit's handling of those calls probably has side effects, such as hiding floating UI or stopping timers. The test code re-inits back to back and then later calls onDestroy once. Tearing down the old instance is a separate decision about replacement semantics. This change is about the new instance starting from the right place, and the old instance is handled exactly as today.

I also considered queueing gameLogin and gamePay calls made before gameInit. That would change observable behaviour for callers who rely on those calls being no-ops before init. It also differs in nature, because those are one-shot requests with callbacks, not standing state. I leave them alone.

Two examples show the difference. Suppose the activity calls onStart and onResume, and then the game calls gameInit(activity, "100001", "key", init). Today the first onStart throws NullPointerException because sdkInit is null. After the change, lifecycleState becomes LIFECYCLE_RESUMED without forwarding. gameInit then constructs the SdkInit and immediately calls its onStart and then its onResume.

In the second example, the game calls setBackToGameLoginListener(back) after one gameInit and then calls gameInit(activity, "100001", "other", wrongKey). Today back sits only on the first SdkInit, and the second one has no back-to-game-login listener. After the change, the second SdkInit receives back through setBackToGameLoginListener before gameInit returns.

There are edge cases to keep in mind. The singleton lives for the whole process, so listeners and lifecycle state now persist across activities and across test cases that share it. That persistence is the point for listeners. For the lifecycle, onDestroy resets the state to stopped, so a finished activity does not leave a stale resumed position behind. Threading is unchanged. The lifecycle hooks and gameInit are expected on the main thread, and the new fields follow the same unsynchronised access as sdkInit.

Tests should pin down four things. A listener set before gameInit must reach the SdkInit that gameInit creates. A listener set between two gameInit calls must reach the second instance. onStart and onResume before gameInit must not throw, and the new instance must receive them in that order. After onPause, a fresh gameInit must replay only onStart, and after onStop or onDestroy it must replay nothing. A test should also confirm that onNewIntent and onActivityResult before gameInit still throw, so the documented contract does not drift silently.

@@ -2,7 +2,11 @@
  * Process-wide facade the game calls: a lazily created singleton that holds one SdkInit. It
  * forwards login, account change, exit, share, pay, listener setup and activity lifecycle calls to
  * that SdkInit. gameInit must run first; until then the guarded forwarders do nothing, and
- * gameShare, the lifecycle hooks, onNewIntent and onActivityResult throw NullPointerException.
+ * gameShare, onNewIntent and onActivityResult throw NullPointerException. The switch-account and
+ * back-to-game-login listeners and the activity's started/resumed position are remembered here,
+ * so lifecycle calls made before gameInit are recorded rather than forwarded, and every SdkInit
+ * that gameInit creates receives the current listeners and is brought to the current lifecycle
+ * position.
  */
 package com.meltavio.sdk.library.app;
 
@@ -20,7 +24,21 @@
      * reference to an instance that is not fully constructed.
      */
     private static volatile SdkHandler instance = null;
+    private static final int LIFECYCLE_STOPPED = 0;
+    private static final int LIFECYCLE_STARTED = 1;
+    private static final int LIFECYCLE_RESUMED = 2;
+
     private SdkInit sdkInit;
+    /**
+     * Listeners registered by the game. They outlive any single SdkInit, so a later gameInit
+     * hands them to the new instance instead of losing them.
+     */
+    private SdkResultCallBack switchAccountListener;
+    private SdkResultCallBack backToGameLoginListener;
+    /**
+     * Where the host activity stands in its lifecycle, as reported through the hooks below.
+     */
+    private int lifecycleState = LIFECYCLE_STOPPED;
 
     private SdkHandler() {
     }
@@ -44,8 +62,27 @@
 
 
     public void gameInit(Context context, String appId, String appSecret, SdkResultCallBack callback) {
-        // Each call replaces the held SdkInit with a new one built from these arguments.
+        // Each call replaces the held SdkInit with a new one built from these arguments. The new
+        // instance then gets the remembered listeners and catches up on the lifecycle position.
         sdkInit = new SdkInit(context, appId, appSecret, callback);
+        attachToCurrentState(sdkInit);
+    }
+
+    private void attachToCurrentState(SdkInit target) {
+        if (switchAccountListener != null) {
+            target.setSwitchAccountListener(switchAccountListener);
+        }
+        if (backToGameLoginListener != null) {
+            target.setBackToGameLoginListener(backToGameLoginListener);
+        }
+        // Replay in the order the activity went through them, so the new instance sees onStart
+        // before onResume just as it would have live.
+        if (lifecycleState >= LIFECYCLE_STARTED) {
+            target.onStart();
+        }
+        if (lifecycleState >= LIFECYCLE_RESUMED) {
+            target.onResume();
+        }
     }
 
 
@@ -99,39 +136,64 @@
 
 
     public void onResume() {
-        // The lifecycle forwarders are unguarded, so gameInit must run before the first onStart or
-        // onResume reaches them.
-        sdkInit.onResume();
+        // Each hook records the new position first, so a gameInit that runs later can bring its
+        // SdkInit to the same place. Before gameInit there is nothing to forward to.
+        lifecycleState = LIFECYCLE_RESUMED;
+        if (sdkInit != null) {
+            sdkInit.onResume();
+        }
     }
 
     public void onPause() {
-        sdkInit.onPause();
+        if (lifecycleState > LIFECYCLE_STARTED) {
+            lifecycleState = LIFECYCLE_STARTED;
+        }
+        if (sdkInit != null) {
+            sdkInit.onPause();
+        }
     }
 
     public void onStop() {
-        sdkInit.onStop();
+        lifecycleState = LIFECYCLE_STOPPED;
+        if (sdkInit != null) {
+            sdkInit.onStop();
+        }
     }
 
     public void onDestroy() {
-        sdkInit.onDestroy();
+        lifecycleState = LIFECYCLE_STOPPED;
+        if (sdkInit != null) {
+            sdkInit.onDestroy();
+        }
     }
 
     public void onStart() {
-        sdkInit.onStart();
+        if (lifecycleState < LIFECYCLE_STARTED) {
+            lifecycleState = LIFECYCLE_STARTED;
+        }
+        if (sdkInit != null) {
+            sdkInit.onStart();
+        }
     }
 
     public void onRestart() {
-        sdkInit.onRestart();
+        // onStart always follows, and that is where the position is recorded.
+        if (sdkInit != null) {
+            sdkInit.onRestart();
+        }
     }
 
 
     public void setSwitchAccountListener(SdkResultCallBack callback) {
-        // Before gameInit the listener is dropped; it is not kept for later.
+        // The listener is kept here as well, so one registered before gameInit, or before a later
+        // gameInit replaces the SdkInit, still reaches the instance that is current.
+        switchAccountListener = callback;
         if (sdkInit != null)
             sdkInit.setSwitchAccountListener(callback);
     }
 
     public void setBackToGameLoginListener(SdkResultCallBack callback) {
+        backToGameLoginListener = callback;
         if (sdkInit != null)
             sdkInit.setBackToGameLoginListener(callback);
     }
